When the user picks a different product on the create resource view, the view re-opens and the version they had already chosen is dropped, even when the new product offers that same version. The version should be kept whenever the newly selected product still offers it.

Choosing a product fires productAction, which re-opens the create view. It passes the serialized configuration, the typed name and the product as parameters. It never puts a VERSION_CONTROL parameter, and the comment there says so. On re-entry, VersionHandler.setup reads getVersion(), finds null and falls back to super.setup(). The user's earlier version choice is lost every time they change the product.

The fix has two halves. productAction reads getVersionInput() and, when it is non-null, puts it under VERSION_CONTROL next to the product. VersionHandler.setup should not apply that value blindly, though. The version list is rebuilt in init from getResourceDefinitionsByProduct for the new product, so the old value may not be one of the options. Setting it anyway would leave a selection that continueAction could not resolve to a resource definition. So setup restores the version only when the current product has a definition with that exact version string. It checks this with a small helper on VersionHandler. The helper resolves the product the same way init does, the parameter first and then the dropdown input, and walks the same repository list. I query the repository rather than the dropdown's options because the file never reads options back from a DropDownAttribute, while the repository call is already used in init.

Edge cases: if no version was selected, nothing is put and setup behaves as today. Duplicate versions within one product are harmless, since the check only needs one match. The comments on productAction and getVersion both claim the version is never carried over, and they have to be reworded. A test should switch between two products that share a version and check that it stays selected. It should also switch to a product without that version and check that the base default applies.

Example: product A with version "5.0" selected, then switching to product B, which offers "5.0" and "6.0". Today the version control gets its base default. With the change it stays "5.0". Switching instead to product C, which offers only "4.1", still gives the base default.

@@ -93,9 +93,14 @@
         parameters.put("configData", marshal(getConfiguration()));
         parameters.put(NAME_CONTROL, 	name);
         // On re-entry, ProductHandler.setup and VersionHandler.init read this value through
-        // getParameters. No version parameter is put, so VersionHandler.setup falls back to base
-        // setup and the earlier version choice is not carried over.
+        // getParameters.
         parameters.put(PRODUCT_CONTROL, product);
+        // The earlier version choice is passed along as well; VersionHandler.setup restores it
+        // only when the selected product still offers that version.
+        String version = getVersionInput();
+        if (version != null){
+            parameters.put(VERSION_CONTROL, version);
+        }
     	String viewName = "Configuration.CreateResource";
     	return createContentView(viewName, viewContext);
     }
@@ -124,8 +129,8 @@
 
     private String getVersion()
     {
-        // productAction does not put this key, so it is non-null only when the incoming parameters
-        // already carry a version.
+        // Holds the version put by productAction when this view is re-opened with a version
+        // selected; otherwise it is non-null only when the incoming parameters already carry one.
         return (String)getParameters().get(VERSION_CONTROL);
     }
 
@@ -261,11 +266,27 @@
             versionControl.setOptions(versionOptions);
         }
 
+        private boolean isVersionOffered(String version)
+        {
+            String product = getProduct();
+            if (product == null){
+            	product = getProductInput();
+            }
+            Iterator iter = ConfigSchemaRepository.getInstance().getResourceDefinitionsByProduct(product).iterator();
+            while (iter.hasNext()){
+                ResourceDefinitionType resourceDef = (ResourceDefinitionType)iter.next();
+                if (version.equals(resourceDef.getVersion()))
+                    return true;
+            }
+            return false;
+        }
+
         public void setup()
         {
-        	// Uses the incoming version parameter when present, otherwise the base default.
+        	// Uses the incoming version parameter when the current product offers it, otherwise
+        	// the base default.
         	String version = getVersion();
-            if (version != null){
+            if (version != null && isVersionOffered(version)){
                 DropDownAttribute versionControl = (DropDownAttribute)getControl();
                 versionControl.setValueObject(version);
             }
